clearErrors only works once initViews has run, because the list of error containers is filled there and reading it earlier throws. Clearing errors should act on the views the fragment currently has, with no hidden ordering rule to remember. In the same screen, the three date inputs are spelled out separately for locking and unlocking, so the two can drift apart, and showDatePicker keeps all of its work nested inside a host activity check. Please simplify these parts. Locking, unlocking and the date picker must behave exactly as they do today, including doing nothing for an unsuitable host.

The awkward part of this fragment is errorFields. It is a private lateinit var that initViews assigns with dobErrorView, termsErrorView and countryErrorView. Nothing about those three views needs to be computed or remembered, yet the property turns them into mutable state with a lifecycle of its own. The class then needs two comments to warn about it: the header says that initViews must run before clearErrors, and the property says that reading it too early throws.

The cause is that the list is stored rather than derived. Its members are already properties that the fragment can read at any time once its view exists, so storing them in a second place adds an ordering rule and no information. If I make errorFields a read-only property whose getter builds the list, the assignment in initViews goes away, and so does the rule. The name, the element type and the order of the three containers all stay the same, so code that iterates over errorFields needs no adjustment.

I considered a lazy delegate, which would also move the list out of initViews. However, a fragment instance can outlive its view and get a new one, and a lazy value would keep pointing at the containers of the first view. The present assignment is refreshed each time initViews runs, so a lazy value would be a step backwards. A getter costs one three-element list per call, which is negligible for something triggered by form validation, and it always reflects the current views.

Take a concrete sequence in which the fragment's view exists but initViews has not run yet, and something reads errorFields. Today that read throws UninitializedPropertyAccessException, because the lateinit var has no value. With the getter, the same read returns a list of dobErrorView, termsErrorView and countryErrorView. After initViews has run, both forms give those three containers in that order, so the normal path is unchanged.

There is one case at the other end of the lifecycle that I want to be clear about. After the view is destroyed, the stored list still holds the old containers, so reading it succeeds and hands back views that are no longer on screen. The getter looks the views up again, and with no view present it has nothing valid to return, so using the result probably fails, just as any other direct use of a view property would at that point. The presenter should not be calling the view then, but it is worth checking that it is detached before the view goes away.

The date inputs have a similar problem without the state. showLoading sets isEnabled to false on dayInput, monthInput and yearInput one by one, and showForm sets it to true on the same three. The two methods are meant to be a pair, but nothing ties their lists of fields together. If a field were handled in showLoading and forgotten in showForm, it would remain locked after the request finished, and nothing would point to the omission.

I solve this the same way as for the error containers, with a private dateInputs property that names the three views once, and each method loops over it. I prefer this to one method taking a loading flag. The two methods also treat progressBar and registerButton differently: showLoading uses visible and invisible, while showForm uses gone and visible. A flag would need a branch for those calls and would hide the fact that the button keeps its space during loading. Only the part that is truly repeated should be shared.

I type dateInputs as a list of View, because isEnabled is the only thing the loops need and it belongs to View. That way the property does not depend on which concrete input widget the layout uses, and the only new import is android.view.View. For an example, start with all three inputs enabled. After showLoading, isEnabled is false on the day, month and year inputs both now and with the loop, and after showForm it is true on all three in both versions.

In showDatePicker, the whole method body sits inside a check that the host is an AppCompatActivity. The check is a precondition and has no else branch, so the reader carries an extra level of indentation through the builder chain, the listener and the show call only to find that nothing happens otherwise. A safe cast with an early return says this at the top, next to the comment that explains it. It also leaves a local activity of the right type, so supportFragmentManager is available without relying on a smart cast.

The two forms agree for every host. If activity is null, the present type check is false and the method ends; the safe cast gives null and the method returns. The same holds for an activity that is not an AppCompatActivity: no picker is built and hideKeyboard is not called. For an AppCompatActivity and a dob whose millis() is 946684800000, the picker still opens with 946684800000 as its selection, and a confirmed day still reaches presenter.onDateSelected wrapped in a DateOfBirth. I leave the builder calls and their order alone, because the only aim there is to flatten the method.

The comments have to follow the code. The header sentence about initViews running before clearErrors becomes false, so it should explain where the groups live and why there is no dependency on initViews. The note about the containers that clearErrors resets belongs beside errorFields, and the warning about lateinit has no reason to exist any longer. These comments matter here because they are currently the only thing that protects the ordering.

A test should pin down three things. First, clearing errors should work with an inflated view even when initViews has not assigned anything, and it should reach all three containers. Second, showLoading followed by showForm should leave all three date inputs enabled, with each of them disabled in between. Third, showDatePicker should show nothing when the host is a plain activity, and should show the picker with the given selection when it is an AppCompatActivity.

@@ -4,10 +4,12 @@
  * register clicks go to the presenter. The presenter then calls back through the view interface to
  * switch progress states, show errors for single fields, fill the date and country fields and open
  * pickers. Picker results go back the same way, through onDateSelected and onCountrySelected.
- * initViews must run before clearErrors, because initViews fills the error list.
+ * The error containers and the date inputs are grouped in properties at the end of the class. They
+ * read the views on each use, so clearErrors does not depend on initViews having run.
  */
 package com.melroren.onboarding.socialprefs.wcwc22
 
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -47,14 +49,6 @@
     override fun initViews() {
         super.initViews()
 
-        // These are the three containers that clearErrors resets; each showXError method below
-        // targets one of them directly.
-        errorFields = listOf(
-            dobErrorView,
-            termsErrorView,
-            countryErrorView
-        )
-
         // Builds the terms text from the terms strings, a fixed URL and the link color, which is
         // resolved against this fragment's context.
         termsAndConditionsText.setLink(
@@ -93,9 +87,7 @@
     override fun showLoading() {
         progressBar.visible()
         registerButton.invisible()
-        dayInput.isEnabled = false
-        monthInput.isEnabled = false
-        yearInput.isEnabled = false
+        dateInputs.forEach { it.isEnabled = false }
     }
 
     /**
@@ -111,9 +103,7 @@
     override fun showForm() {
         progressBar.gone()
         registerButton.visible()
-        dayInput.isEnabled = true
-        monthInput.isEnabled = true
-        yearInput.isEnabled = true
+        dateInputs.forEach { it.isEnabled = true }
     }
 
     override fun hideFullScreenProgress() {
@@ -152,34 +142,32 @@
         yearInput.setText(year.toString())
     }
     override fun showDatePicker(dob: DateOfBirth) {
-
-        val activity = activity
         // Does nothing when the host is not an AppCompatActivity, since the picker is shown
         // through its supportFragmentManager.
-        if (activity is AppCompatActivity) {
-            val datePicker = MaterialDatePicker.Builder.datePicker()
-                .f(DatePickerDefaults.theme)
-                .setCalendarConstraints(
-                    CalendarConstraints.Builder().apply {
-                        b(System.currentTimeMillis())
-                    }.build()
-                )
-                .setSelection(dob.millis())
-                .build()
-
-            // The picker gives the chosen day as epoch millis, which is wrapped in a DateOfBirth
-            // before it reaches the presenter.
-            datePicker.addOnPositiveButtonClickListener {
-                presenter.onDateSelected(DateOfBirth(it))
-            }
-
-            datePicker.show(
-                activity.supportFragmentManager,
-                MaterialDatePicker::class.java.simpleName
+        val activity = activity as? AppCompatActivity ?: return
+
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .f(DatePickerDefaults.theme)
+            .setCalendarConstraints(
+                CalendarConstraints.Builder().apply {
+                    b(System.currentTimeMillis())
+                }.build()
             )
-
-            hideKeyboard()
-        }
+            .setSelection(dob.millis())
+            .build()
+
+        // The picker gives the chosen day as epoch millis, which is wrapped in a DateOfBirth
+        // before it reaches the presenter.
+        datePicker.addOnPositiveButtonClickListener {
+            presenter.onDateSelected(DateOfBirth(it))
+        }
+
+        datePicker.show(
+            activity.supportFragmentManager,
+            MaterialDatePicker::class.java.simpleName
+        )
+
+        hideKeyboard()
     }
     override fun setCountry(country: String) {
 
@@ -204,8 +192,16 @@
     }
 
     /**
-     * Assigned in initViews; reading it before then throws, because it is lateinit.
-     */
-    private lateinit var errorFields: List<ErrorContainerView>
+     * The three containers that clearErrors resets; each showXError method targets one of them
+     * directly. Built on each read, so it always holds the views the fragment has now.
+     */
+    private val errorFields: List<ErrorContainerView>
+        get() = listOf(dobErrorView, termsErrorView, countryErrorView)
+
+    /**
+     * The three parts of the date of birth, locked by showLoading and unlocked by showForm.
+     */
+    private val dateInputs: List<View>
+        get() = listOf(dayInput, monthInput, yearInput)
 
 }
